When a request fails with network debugging switched on, the dialog invites the user to read a diagnostic report but shows only the error text. It does not say which address failed or what connection the device was on, and the copied text does not record the connection for that failure either. Please have both the dialog and the copied text give the connection (Wi-Fi, mobile, another kind, none, or unknown if it cannot be read), the request URL and the error for that failure. The accumulated log should still follow in the copied text, and what gets logged should not change.

The dialog content today is a fixed sentence, "到浏览器中测试或者查看诊断报告", followed by a newline and the bare error. The sentence promises a diagnostic report, but what follows is just the error string. showNetworkError also receives the request URL, yet that value never reaches the visible text. Someone looking at the dialog on a device cannot tell which request failed, or whether the device was on Wi-Fi, on mobile data or offline, and that is usually the first question about a network failure.

The copy button has a related gap. It copies DebugLogger's whole buffer, and the class comment says showNetworkError logs the URL and the error there, with no mention of the connection. The buffer covers everything logged so far, so even when the URL is in it, the reader has to work out which entry belongs to the dialog they were looking at. I want the copied text to open with the failure in question and then carry the full buffer as it does now.

The class can already classify the connection through getNetworkType, so I build on that. Its codes are meant for programs, so a small private method turns them into words: "1" becomes "WiFi" and "2" becomes "移动网络". The remaining code needs care, because "0" probably covers a connected transport that is neither Wi-Fi nor mobile as well as no network at all. Reporting "无网络" for a device on a wired link would mislead the person debugging. For that case I ask isNetworkConnected and answer "其他网络" or "无网络" accordingly. Changing the codes themselves would be more direct, but other code may compare against them, so they stay.

That second lookup can in principle throw, for example if the app may not read the network state, and getNetworkType probably swallows the same failure into its "0". A debugging aid must not crash the screen whose error it reports, so I catch the exception, print its trace and answer "未知". That also keeps an unreadable state distinct from a genuine lack of network.

Timing matters as well. I build the report before runOnUiThread, not inside the Runnable or in the click handler. The UI thread may get to the dialog later, and the user may press copy minutes after the failure, perhaps once Wi-Fi has come back. A lookup at that point would describe the wrong moment. With one string built up front, the dialog and the clipboard cannot disagree about the connection. It is still a reading taken just after the failure, which is as close as this method can get.

Take error "timeout" and url "/api/list" on Wi-Fi. At present the dialog shows the fixed sentence and then "timeout". Afterwards it shows the same sentence, then "network==WiFi", "url==/api/list" and "error==timeout" on separate lines. The copy button at present yields only the buffer's contents. Afterwards it yields those three lines, a blank line, and then the same buffer contents. If the device is offline the first line reads "network==无网络", and a connected transport of another kind gives "network==其他网络". A null url simply prints as "url==null", since the text is plain concatenation.

I considered putting the connection into the log entry instead, which would reach the copied text without touching the handler. It would alter what is logged for every failure, including those where no dialog appears, and it would do nothing for the dialog itself. Keeping the report separate leaves DebugLogger's content alone. The cost is that this failure will probably appear twice in the copied text, once at the top and once in the buffer, which I accept because the top entry is the one that carries the connection.

The class comment should mention the report, and the comment in the copy handler has to change because the copied text is no longer the buffer alone. A test should pin the wording for Wi-Fi, mobile, another connected transport and no connection, plus the fallback when the lookup throws. It should also check that the copied text starts with the report and ends with the unmodified buffer, and that switching networks between the failure and the copy press does not alter the connection shown.

@@ -2,8 +2,9 @@
  * Classifies or tests the active connection and shows debug dialogs on the top activity.
  * showNetworkError always logs the URL and error to DebugLogger. It shows a dialog only when the
  * open_network_debug preference is true, and keeps that one dialog in the static field, dismissing
- * the old one before making the next. showDebugInfoDialog offers to copy a given string to the
- * clipboard.
+ * the old one before making the next. The dialog and its copy button both carry a short report of
+ * the failure: the connection at that time, the URL and the error. showDebugInfoDialog offers to
+ * copy a given string to the clipboard.
  */
 package com.zallalix.forum.util;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * 获取当前网络的文字描述，用于诊断报告
+     *
+     * @param context 上下文
+     * @return 网络描述：WiFi、移动网络、其他网络、无网络或未知
+     */
+    private static String describeNetwork(Context context) {
+        String type = getNetworkType(context);
+        if ("1".equals(type)) {
+            return "WiFi";
+        } else if ("2".equals(type)) {
+            return "移动网络";
+        }
+        // "0" also stands for connected transports other than Wi-Fi and mobile, so ask again
+        // before reporting that there is no network.
+        try {
+            return isNetworkConnected(context) ? "其他网络" : "无网络";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
      * 显示网络请求错误信息
      *
      * @param error 错误信息
@@ -87,6 +111,12 @@
         if (activity == null) {
             return;
         }
+
+        // Built here, not in the click handler, so it describes the connection at the time of the
+        // failure even if the network changes while the dialog is open.
+        String report = "network==" + describeNetwork(activity)
+                + "\nurl==" + url
+                + "\nerror==" + error;
 
         // runOnUiThread lets callers on any thread show the dialog.
         activity.runOnUiThread(new Runnable() {
@@ -112,14 +142,14 @@
                 getDebugDialog().setCopyClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This copies the whole DebugLogger buffer, not just this error; the local
-                        // variable hides the outer error parameter.
-                        String error = DebugLogger.getInstance().logBuffer.toString();
+                        // This copies the report of this error followed by the whole DebugLogger
+                        // buffer; the local variable hides the outer error parameter.
+                        String error = report + "\n\n" + DebugLogger.getInstance().logBuffer.toString();
                         ClipboardUtil.copyToClipboard(v.getContext(), "error", error);
                         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
                     }
                 });
-                getDebugDialog().setContent("网络调试", "到浏览器中测试或者查看诊断报告\n" + error, "浏览器中测试", "复制报错");
+                getDebugDialog().setContent("网络调试", "到浏览器中测试或者查看诊断报告\n" + report, "浏览器中测试", "复制报错");
             }
         });
     }
